The image picker grid only lets you choose one picture. Each tap moves the single selection, so flows that need several photos at once cannot use it. They would have to open the picker repeatedly or build their own grid.

Please let the caller allow more than one image, up to a limit they set. In that mode, tapping a chosen image should unchoose it. Taps beyond the limit should be ignored. The caller needs a way to read every chosen path in the order they were picked.

The current single-choice behaviour must stay the default and keep working unchanged.

Today the adapter keeps one `selectedIndex`, an index into `images` where -1 means nothing is chosen. It mirrors that index in each entity's selected flag. `onClick` does nothing when the tapped image is already the selected one. Otherwise it clears the old entity's flag, refreshes the old row at `selectedIndex + headerCount`, flags the new entity, refreshes its row and stores the new index. `getSelectedPath` returns the file path at that single index, or null. The whole class is built around exactly one choice, so a screen that needs several images has nothing to work with.

I want a limit the caller can set, defaulting to one. When the limit is one, everything behaves exactly as now. When it is higher, taps toggle images in and out of a set, up to the limit. The activity already calls `getSelectedPath`, `setImages` and `clearSelection`, and those calls must keep returning what they return today. So the multi-choice support has to sit beside the existing API, not replace it.

For storage I am replacing the single int with a list of indexes into `images`, kept in the order they were chosen. I considered keeping `selectedIndex` for single mode and adding a separate set for multi mode. That would mean two sources of truth, and every method would have to branch on which one is live. A single ordered list covers both. In single mode it holds at most one element, and "nothing chosen" becomes "empty" instead of -1. An ordered list rather than a set matters because callers will probably want the photos back in the order the user picked them, and because lowering the limit needs to know which choices are newest.

The limit gets a setter and a getter. A value below one makes no sense: a picker that permits zero images would silently swallow every tap. I reject it with an `IllegalArgumentException` rather than clamping. If the limit is lowered while more images are chosen than it allows, I drop the most recently chosen ones from the end of the list. Each dropped entity has its flag cleared and its row refreshed at index plus `headerCount`, so the grid never shows more ticks than the limit. I keep a bounds check there because the setter can be called at any time, even before `setImages`. It is cheap insurance against a list the caller has shrunk.

`getSelectedPath` keeps its contract: the path of the chosen image, or null when nothing is chosen or the index is outside the list. With a list I read the first element, the earliest choice. In single mode that is the only choice, so the result is identical. A new `getSelectedPaths` returns every chosen path in selection order, skipping indexes that no longer fit the current list. It returns an empty list rather than null when nothing is chosen, which spares callers a null check when they loop over the result.

`setImages` currently resets the index to -1 and deliberately leaves entity flags alone. I keep that exactly, only now it empties the list. The comment above it mentions "the index is reset to -1", which would become false, so it needs rewording.

`clearSelection` is odd today. It clears the flag of the chosen entity but leaves `selectedIndex` untouched and requests no refresh. The activity calls it, probably just before reloading the images, so I preserve that quirk rather than fix it under cover of a feature. It now clears the flags of every chosen entity, keeps the list as it is and still requests no refresh. I do not add bounds or null checks there. With an empty list the loop never touches `images`, which matches the old early exit when the index was -1. With a non-empty list it behaves as the old direct `images.get` did. Its comment changes to say the indexes keep their contents.

The heart of the change is `onClick`. In single mode I read the current choice as the first list element, or -1 if the list is empty, and run the old logic unchanged: same no-op on re-tap, same two refreshes, same order of flag updates. Storing the result means clearing the list and adding the new index. One subtle point: `images.indexOf(entity)` can in principle return -1 if a holder's tag refers to an entity that is no longer in the list. The old code would then store -1, meaning "nothing chosen". I mirror that by adding the index only when it is above -1, so a stray -1 never lands in the list, where it would later make `images.get` throw.

In multi mode, a tap on an index already in the list removes it, clears the flag and refreshes that row. When removing, I have to pass `Integer.valueOf(index)` so the list removes the value, not the element at that position. Confusing `remove(int)` with `remove(Object)` is the classic bug here. A tap on an unchosen image adds it and flags it, but only while the list is shorter than the limit. At the limit the tap is ignored. I considered making it evict the oldest choice instead, but silently unticking a tile the user is not looking at is worse than nothing happening. A caller who wants feedback can compare the selected count with the limit later. A -1 index is ignored in multi mode as well.

The camera tile is unaffected. It is still recognised by its untagged layout and still opens the camera, regardless of mode. The header offset applies the same way in both modes, because every refresh still adds `headerCount` to the image index.

Two examples, with the camera tile shown and five images. In single mode the user taps image index 2, then index 4. Today the first tap refreshes adapter position 3 and sets `selectedIndex` to 2. The second clears index 2, refreshes positions 3 and 5 and sets the index to 4, so `getSelectedPath` returns image 4's path. With the new lines the refreshes are the same, the list goes from [2] to [4], and `getSelectedPath` returns the same path.

Now set the limit to three and tap indexes 2, 4, then 2 again. Today that ends with index 2 chosen again after five refreshes. With the new lines the list goes [2], then [2, 4], then [4], refreshing positions 3, 5 and 3. `getSelectedPaths` then returns only image 4's path. Tapping indexes 0, 1, 2 and 3 at a limit of three leaves [0, 1, 2], and the fourth tap changes nothing.

A test should pin down several things. Single mode must be indistinguishable from before, including the no-op on re-tap and the refreshed positions with and without the header. Multi mode must toggle, must stop at the limit and must return paths in selection order. Lowering the limit must untick the newest choices first, and the setter must reject values below one. `setImages` must empty the selection while leaving flags alone, and `clearSelection` must leave the indexes in place. Finally, the header comment and the field comments have to describe the list and the limit instead of a single index. The new `ArrayList` usage needs its import.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of images for picking one, optionally preceded by a camera tile. setImages decides
+ * Shows a grid of images for picking, optionally preceded by a camera tile. setImages decides
  * whether the camera header exists, and headerCount then shifts between adapter positions and
- * indexes into images: the item count adds it, and change notifications add it back. Tapping an
- * image moves the single selection, which is tracked both by selectedIndex and by each entity's
- * selected flag. Tapping the untagged camera tile records an output file path in
+ * indexes into images: the item count adds it, and change notifications add it back. By default
+ * tapping an image moves a single selection; setMaxSelectCount allows several images up to a
+ * limit, in which case tapping a chosen image unchooses it and taps beyond the limit are ignored.
+ * The selection is tracked both by selectedIndexes, in the order images were chosen, and by each
+ * entity's selected flag. Tapping the untagged camera tile records an output file path in
  * ChooseImageActivity.pendingImagePath and starts the capture activity for result with request
- * code 1000. getSelectedPath reads the chosen file's path.
+ * code 1000. getSelectedPath reads the first chosen file's path and getSelectedPaths reads all of
+ * them.
  */
 package com.edu.qgclient.learn.main.adapter;
 
@@ -30,6 +33,7 @@
 import com.lanvolia.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseImgGridAdapter extends RecyclerView.Adapter{
@@ -38,9 +42,15 @@
     private List<ImageFileEntity> images;
     private boolean showCamera = false;
     /**
-     * Index into images, not an adapter position; -1 means nothing is chosen.
-     */
-    private int selectedIndex = -1;
+     * Indexes into images, not adapter positions, in the order they were chosen; empty means
+     * nothing is chosen.
+     */
+    private List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * How many images may be chosen at once. 1 keeps the single-choice behaviour where a tap moves
+     * the selection.
+     */
+    private int maxSelectCount = 1;
     /**
      * 1 when the camera tile occupies position 0, otherwise 0, so adapter position equals image
      * index plus headerCount.
@@ -51,13 +61,55 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many images may be chosen together. When the limit drops below the current number
+     * of chosen images, the most recently chosen ones are unchosen and redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        while (selectedIndexes.size() > maxSelectCount) {
+            int index = selectedIndexes.remove(selectedIndexes.size() - 1);
+            if (images != null && index < images.size()) {
+                images.get(index).setSelected(false);
+                notifyItemChanged(index + headerCount);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 
     public String getSelectedPath() {
-        // Returns null when nothing is selected or the index falls outside the current list.
-        if (selectedIndex > -1 && images != null && images.size() > selectedIndex) {
-            return images.get(selectedIndex).getFilePath();
+        // Returns the first chosen image's path, or null when nothing is selected or the index
+        // falls outside the current list.
+        if (!selectedIndexes.isEmpty() && images != null) {
+            int index = selectedIndexes.get(0);
+            if (images.size() > index) {
+                return images.get(index).getFilePath();
+            }
         }
         return null;
+    }
+
+    /**
+     * Paths of all chosen images in the order they were chosen, skipping indexes outside the
+     * current list. Empty when nothing is selected.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (int index : selectedIndexes) {
+                if (index < images.size()) {
+                    paths.add(images.get(index).getFilePath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -81,23 +133,24 @@
     }
 
     /**
-     * The camera flag and header count change together so positions stay consistent. The index is
-     * reset to -1, but the entities' selected flags are left as they are.
+     * The camera flag and header count change together so positions stay consistent. The chosen
+     * indexes are emptied, but the entities' selected flags are left as they are.
      */
     public void setImages(List<ImageFileEntity> images, boolean showCamera) {
         this.showCamera = showCamera;
         this.headerCount = showCamera ? 1 : 0;
         this.images = images;
-        this.selectedIndex = -1;
+        this.selectedIndexes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the entity's flag. selectedIndex keeps its value and no refresh is requested.
+     * Changes only the chosen entities' flags. selectedIndexes keeps its contents and no refresh
+     * is requested.
      */
     public void clearSelection() {
-        if (this.selectedIndex > -1) {
-            images.get(selectedIndex).setSelected(false);
+        for (int index : selectedIndexes) {
+            images.get(index).setSelected(false);
         }
     }
 
@@ -158,18 +211,36 @@
             } else {
                 ImageFileEntity entity = (ImageFileEntity) v.getTag();
                 int index = images.indexOf(entity);
-                // Tapping the current image does nothing. Otherwise the old row is cleared and
-                // redrawn at its position offset by headerCount, then the new one is flagged. For
-                // example, with the camera tile shown, selecting index 2 refreshes adapter
-                // position 3.
-                if (index != selectedIndex) {
-                    if (selectedIndex != -1) {
-                        images.get(selectedIndex).setSelected(false);
-                        notifyItemChanged(selectedIndex + headerCount);
+                if (maxSelectCount == 1) {
+                    // Tapping the current image does nothing. Otherwise the old row is cleared and
+                    // redrawn at its position offset by headerCount, then the new one is flagged.
+                    // For example, with the camera tile shown, selecting index 2 refreshes adapter
+                    // position 3.
+                    int current = selectedIndexes.isEmpty() ? -1 : selectedIndexes.get(0);
+                    if (index != current) {
+                        if (current != -1) {
+                            images.get(current).setSelected(false);
+                            notifyItemChanged(current + headerCount);
+                        }
+                        entity.setSelected(true);
+                        notifyItemChanged(index + headerCount);
+                        selectedIndexes.clear();
+                        if (index > -1) {
+                            selectedIndexes.add(index);
+                        }
                     }
-                    entity.setSelected(true);
-                    notifyItemChanged(index + headerCount);
-                    selectedIndex = index;
+                } else if (index > -1) {
+                    // Several images may be chosen: tapping a chosen image unchooses it, and an
+                    // unchosen one is added only while fewer than maxSelectCount are chosen.
+                    if (selectedIndexes.contains(index)) {
+                        selectedIndexes.remove(Integer.valueOf(index));
+                        entity.setSelected(false);
+                        notifyItemChanged(index + headerCount);
+                    } else if (selectedIndexes.size() < maxSelectCount) {
+                        selectedIndexes.add(index);
+                        entity.setSelected(true);
+                        notifyItemChanged(index + headerCount);
+                    }
                 }
             }
         }
